On the saved notes screen, tapping a note's delete control removes the PDF from the Downloads folder at once, with no chance to back out. A slip of the finger loses a note the user may not be able to download again. When the delete fails, the screen gives no sign of it and the row stays.

The user should be asked to confirm, with the note's title shown, before anything is removed. A failed delete should show a short message. If the file has already vanished from Downloads, its stale row should disappear instead of staying on screen.

Today the adapter callback in loadData reacts to the "delete" page value right away. It builds a File from the public Downloads directory plus the item's uri, calls file.delete(), and only when that returns true does it call loadData again to rescan and install a fresh adapter. Nothing stands between the tap and the removal. The comment there says as much: on failure nothing changes. So the two weaknesses sit in the same few lines. A delete cannot be undone or cancelled, and an unsuccessful one is silent.

I want the delete branch to do no file work at all. It should hand the chosen FileItem to a small method that shows a confirmation dialog. Only the positive button of that dialog leads to the actual removal. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It also matches the app's theme, so I use it rather than the framework dialog. Toast comes from android.widget, next to the TextView the file already imports. Those two imports are the only new dependencies.

I pass the FileItem itself into the dialog, not the adapter position. The dialog stays open while the user decides. Capturing the item makes sure the file that gets deleted is the one whose title was shown, and the code never has to look the position up again later. itemList is effectively final inside the lambda, so itemList.get(position) at click time is safe. After a confirmed delete, loadData builds a new list and adapter as it does now, so nothing keeps a reference to the old list.

The removal itself moves into a second method. It keeps the existing path construction exactly: getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + "/" + uri. The condition for rescanning widens from file.delete() alone to file.delete() || !file.exists(). When the delete fails and the file is still there, a Toast says "Could not delete " followed by the title. When the delete fails because the file is already gone, the row is stale. Perhaps another app or a file manager removed it. A rescan makes it disappear, and the user is not told about an error that does not matter to them. Because of short-circuiting, exists() is only consulted when delete() returned false.

I considered keeping the inline code and just wrapping it in the dialog callback inside the lambda. That would nest a lambda inside a lambda inside the adapter construction, which is already the densest part of the method. Two small private methods keep loadData focused on scanning and binding. The "open" branch is untouched, so the extras passed to the viewer ("link", "id", "note_type", "nodownload") stay the same.

The texts follow the file's existing habit of inline string literals, such as "Saved Notes" for note_type. The dialog title is "Delete note". The message is "Delete \"<title>\" from Downloads? This cannot be undone." The buttons are "Cancel" and "Delete". Cancel only dismisses, so the file and the list stay as they are.

Take "12_teiAlgebra.pdf" as an example. loadData gives a row with token "12", title "Algebra.pdf" and uri "12_teiAlgebra.pdf". Today, tapping delete removes Downloads/12_teiAlgebra.pdf immediately and rescans. With the new code the same tap shows a dialog asking to delete "Algebra.pdf" from Downloads. Choosing Cancel leaves the file and the row alone. Choosing Delete removes the file, and loadData rebuilds the list without it. If that was the only note, the empty message becomes visible, as it does now.

Now suppose "7_teiPhysics.pdf" cannot be removed, for example because storage access has been revoked. delete() returns false and exists() is true. Today nothing happens. Now a short Toast reads "Could not delete Physics.pdf". If the file was deleted behind the app's back, delete() is false and exists() is false, so loadData runs and the row goes away. Today that row would stay on screen, and every tap on delete would silently do nothing.

Some things stay as they are. The scan filter, the "_tei" split, the skipping of names whose token contains "video", and the one-way visibility of txt_novides are outside this task. The header comment at the top of the file describes the callback as one that "deletes a file and rescans", which will no longer be accurate, so I update it to mention the confirmation. I also drop the old inline comment about failure doing nothing, because that is no longer true.

For tests, the case that launches the activity should be extended. Put a matching PDF in Downloads, trigger delete, and assert the file still exists and a dialog is showing. Pressing the negative button should leave the file in place. Pressing the positive button should remove it and leave the adapter one item shorter. A second case should delete the file from disk first, then confirm, and check that the row is gone and no Toast is shown. Any existing check that expects an immediate delete probably needs to press the dialog's positive button first, since that behaviour is exactly what changes.

@@ -1,7 +1,8 @@
 /*
  * Lists saved PDF notes found in the public Downloads folder and lets the user open or delete each
  * one. loadData scans the folder, builds FileItem entries from the file names and installs a new
- * adapter, whose callback either deletes a file and rescans or opens the viewer.
+ * adapter, whose callback either asks for confirmation before deleting a file and rescanning, or
+ * opens the viewer.
  */
 package com.brisato.user.activity;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +92,8 @@
 
         DownloadedPdfAdapter mAdapter = new DownloadedPdfAdapter(Activity_pdfoffline.this, itemList, (position, page) -> {
             if (page.equalsIgnoreCase("delete")){
-                // Files are found again by name in Downloads; when the delete succeeds, loadData
-                // rescans and replaces the adapter, and on failure nothing changes.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + itemList.get(position).getUri());
-                if (file.delete()) {
-                    loadData();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(itemList.get(position));
             }else {
                 // The viewer gets the file name as "link" and nodownload set to true.
                 startActivity( new Intent(Activity_pdfoffline.this,Activity_pdfview.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,4 +105,25 @@
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void confirmDelete(FileItem item) {
+        // The item itself is captured so the file deleted is the one whose title was shown.
+        new AlertDialog.Builder(Activity_pdfoffline.this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + item.getTitle() + "\" from Downloads? This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedNote(item))
+                .show();
+    }
+
+    private void deleteSavedNote(FileItem item) {
+        // Files are found again by name in Downloads; when the delete succeeds, or the file is
+        // already gone, loadData rescans and replaces the adapter so no stale row remains.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + item.getUri());
+        if (file.delete() || !file.exists()) {
+            loadData();
+        } else {
+            Toast.makeText(Activity_pdfoffline.this, "Could not delete " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
